When getting a promo card template fails, the Failure always carries the same message, whether the repository could not deliver the template or the template arrived and could not be mapped. Cancelling the caller during the load is also reported as such a Failure.

Make the Failure message say whether loading or mapping failed, while still starting with the current text and wrapping the cause. A cancellation exception raised during the load should reach the caller as an exception instead of a Failure. Whoever handles these results can then tell an unavailable template from a malformed one, and cancelled work stops properly.

The present code runs two different operations inside one try block: repository.loadTemplates, which fetches the template, and toPromoCardTemplate, which converts it with the string manager and the JSON serializer. A single catch (e: Exception) handles both and builds a RalvorioException with the text "Error getting promo card template for $listingId". The cause is attached, but the message says nothing about which operation failed. A reader has to dig through the cause's stack trace to find out, although the two cases call for different responses: a failed load is probably a network or backend problem, while a failed mapping points at the template's content.

The same catch has a second inaccuracy. The load is called from a suspend function, so a cancelled coroutine normally shows up there as a CancellationException. That class is an Exception, so it becomes a Result.Failure like any other. The caller then receives an ordinary error for work that it abandoned itself, and its coroutine carries on past the point where it should have stopped. If I only split the messages, this case would get worse, because a cancelled load would be described explicitly as a load that failed. Both points therefore belong together: a Failure should describe something that really failed.

I give each operation its own try. The first one yields the template, and its general catch returns from execute at once with the reason "template could not be loaded". The second one wraps only the mapping and uses the reason "template could not be mapped". I considered keeping one try and inspecting the exception type, but the types do not reliably identify the step, since either operation might throw the same kind of exception. Recording the current step in a mutable variable would work, yet two try blocks express the same thing through the structure of the code. The template's type is inferred in both versions, so I do not have to name it.

A small private helper builds the Failure from the listing id, the reason and the cause. It keeps the existing sentence as the prefix and appends a colon and the reason, so the shared wording exists once. Anything that looks for the start of the message still finds it, but a comparison against the whole text would no longer match. Whether any code compares the full text still has to be checked.

Take a supported listing id "promo-1". If the load throws an IOException, the present message is "Error getting promo card template for promo-1", and if the mapping throws an IllegalArgumentException, the message is identical. With the change, the first case gives "Error getting promo card template for promo-1: template could not be loaded" and the second ends in "template could not be mapped". Each still has its own exception as the cause. If the load throws a CancellationException, the present code returns a Failure, whereas the new code rethrows that same exception.

The order of the catch clauses matters: the CancellationException clause has to precede the general one, otherwise it never matches. I import the class from java.util.concurrent, because on the JVM the coroutine exception is an alias for it and no extra dependency is needed. One consequence deserves attention: a coroutine timeout inside the repository is also a CancellationException, so it would now be rethrown as well. Whether the repository uses such a timeout has to be checked. The mapping gets no matching clause, since it is probably a plain, non-suspending conversion.

Tests should pin down both messages and their causes, and check that a CancellationException from loadTemplates leaves execute unchanged. A successful load and mapping should still give Result.Success. The header comment says that any exception from either step becomes a Failure, so it has to be corrected too. The dependency injection code constructs the class with a repository, a string manager and a serializer, and that does not need to change.

@@ -3,7 +3,8 @@
  * Listings outside a fixed supported set are rejected first. Otherwise the template is loaded from
  * the repository for this use case's placement and mapped into a PromoCardTemplate using the
  * string manager and JSON serializer. An exception from either the load or the mapping is caught
- * and returned as a Failure that wraps the cause.
+ * and returned as a Failure that wraps the cause and says which of the two steps failed. The one
+ * exception that still reaches the caller is a cancellation during the load, which is rethrown.
  */
 package com.ralvorio.data.marketplace.template.domain.usecases
 
@@ -15,6 +16,7 @@
 import com.ralvorio.data.marketplace.template.domain.models.Offer
 import com.ralvorio.data.marketplace.template.domain.models.templates.PromoCardTemplate
 import com.ralvorio.data.marketplace.template.domain.toPromoCardTemplate
+import java.util.concurrent.CancellationException
 
 class GetPromoCardTemplateUseCaseImpl(
     private val repository: OfferTemplatesRepository,
@@ -32,15 +34,22 @@
                 )
             )
         }
-        return try {
+        val template = try {
             // The placement id and category come from the interface's companion, and no entity
             // attributes are ever passed.
-            val template = repository.loadTemplates(
+            repository.loadTemplates(
                 listingId = listingId,
                 placementId = GetPromoCardTemplateUseCase.placementId,
                 placementCategory = GetPromoCardTemplateUseCase.placementCategory,
                 entityAttributes = emptyMap()
             ).template
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed: the calling coroutine has to see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            return failure(listingId, "template could not be loaded", e)
+        }
+        return try {
             Result.Success(
                 template.toPromoCardTemplate(
                     listingId,
@@ -49,8 +58,22 @@
                 )
             )
         } catch (e: Exception) {
-            Result.Failure(RalvorioException("Error getting promo card template for $listingId", e))
+            failure(listingId, "template could not be mapped", e)
         }
+    }
+
+    // Both steps share the start of the message, and the reason tells them apart.
+    private fun failure(
+        listingId: String,
+        reason: String,
+        cause: Exception
+    ): Result<PromoCardTemplate> {
+        return Result.Failure(
+            RalvorioException(
+                "Error getting promo card template for $listingId: $reason",
+                cause
+            )
+        )
     }
 
     private companion object {
